The test helpers can play the user in uCrop's screen only when the user goes on to crop. A real user can also back out of that screen without cropping. The screen that started uCrop then gets a cancelled result with no picture, and today no suite can reach that path.

The helpers should also offer backing out as the user does. It should start from the same pending uCrop start as cropping does, and act only after the picture has shown. It should hand back the finished screen and make sure that screen really ended as cancelled with no result data.

Today `crop` does everything in one method. It takes the caller's pending for-result start with `getNextStartedActivityForResult`, builds and sets up a `UCropActivity` from that intent, and waits through `idleUntil` until the `image_view_crop` view has a drawable. It then clicks `menu_crop` and waits until the activity is finishing. The only ending it can produce is the crop one, where uCrop sets its result code and intent, probably RESULT_OK (-1) with the output picture. Nothing here lets a test take the other path a user has, which is pressing back. The screen that started the crop would then probably get RESULT_CANCELED (0) and must keep the picture it had, or show nothing new.

The need sits in this file's own job. The header says the helpers act as the user in uCrop's screen, and a user who backs out is as much a part of that screen as one who crops. PhotoSelectionTest already drives selection through `Host.crop(selection)`, so a cancel helper next to it is where a cancel case would naturally come from.

I will split `crop` so that the part both endings share becomes a private `openCrop`. It consumes the pending start, builds the activity, and waits for the drawable. `crop` keeps its signature, its menu click, its wait for finishing and its return, so every call that passes a caller today behaves as before. The new `cancelCrop(Activity caller)` opens the screen the same way, calls `onBackPressed()` on the uCrop activity, waits until it is finishing, and returns it.

One alternative is a boolean flag on `crop` that picks between cropping and backing out. That would change the signature callers use and make the call sites harder to read. `Host.crop(selection)` reads as a user action, and `Host.cancelCrop(selection)` reads the same way, so a second named method fits better.

Another alternative is clicking `android.R.id.home` through `clickMenuItem`, the way `menu_crop` is clicked. That route depends on how uCrop maps the home item, which I would have to check in the library. Calling `onBackPressed()` is the plain back key. uCrop probably leaves it to the base activity, which finishes without setting a result.

Waiting for the drawable before backing out matters for two reasons. A real user presses back after seeing the picture. And uCrop loads the picture on a background task that posts to the main looper. If the screen finished before that task came back, the load could land after the test had moved on, and that is the kind of late work `idleUntil` exists to drain. So both helpers share the same wait, and the comment at that wait now says it serves both.

`cancelCrop` also asserts what it returns. It checks that `shadowOf(crop).getResultCode()` equals `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. If uCrop ever set a result on back, a cancel test would otherwise compare against a wrong premise and could pass for the wrong reason. Failing inside the helper points straight at the cause. This needs `assertEquals` and `assertNull` as static imports next to the existing `assertTrue`.

Take a caller that has just started uCrop for a result on a 500 x 400 photo. Today the only call is `crop(caller)`, and it returns a finishing `UCropActivity` whose result code is whatever uCrop set after cropping, probably -1 with an output URI. With the new helper, `cancelCrop(caller)` returns a finishing `UCropActivity` whose result code is 0 and whose result intent is null. A test can then feed that result back to the caller and check that the earlier picture stays. If the caller started nothing for a result, both helpers still throw at `getNextStartedActivityForResult().intent`, as `crop` does today, because that line moves into `openCrop` unchanged.

There are some edge cases. Each helper consumes one pending start, so a test cannot crop and then cancel the same start. It has to start uCrop again, and that is what a real user would face too. If the picture never loads, `openCrop` fails through `idleUntil`'s final `assertTrue` after its 500 rounds, exactly as `crop` fails today. The back press itself needs no polling loop of its own: `idleUntil(crop::isFinishing)` already covers it whether finishing happens at once or after a looper pass.

The file header has to change with the code. It now says only `crop` acts as the user and only `crop` needs a pending start. It will name both helpers, say the user either crops or backs out, and say both need the caller to have just started uCrop for a result. The Javadoc of `crop` stays true. `cancelCrop` gets its own, stating the cancelled code and the missing intent it guarantees.

A test built on this should pin down what the app does with a cancelled crop. After `cancelCrop`, feeding `RESULT_CANCELED` and a null intent to the selection screen should leave no new creation and no crash. That test belongs in the suites that use these helpers, not here.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the Robolectric suites. photo builds input pictures with a known pattern, and
  * newProcess clears static state so that each test starts as in a fresh process. idleUntil polls
- * work that finishes after the main looper has run, and crop acts as the user in uCrop's screen.
- * crop needs its caller to have just started uCrop for a result.
+ * work that finishes after the main looper has run. crop and cancelCrop act as the user in uCrop's
+ * screen, who either crops or backs out without cropping. Both need their caller to have just
+ * started uCrop for a result.
  */
 package com.wellania.picinpic.frames;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,42 @@
 
     /** Crops as the user does in uCrop's screen, and returns that screen's finished activity. */
     static Activity crop(Activity caller) throws Exception {
-        // This takes the caller's pending for-result start. It throws if the caller started
-        // nothing for a result.
-        final UCropActivity crop = Robolectric.buildActivity(UCropActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        final ImageView image = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
-        // The crop button is pressed only after the picture has loaded into uCrop's view.
-        idleUntil(() -> image.getDrawable() != null);
+        final UCropActivity crop = openCrop(caller);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         // Finishing is when uCrop has set its result code and intent, which cropAndExpect hands
         // back.
         idleUntil(crop::isFinishing);
         return crop;
     }
+
+    /**
+     * Backs out of uCrop's screen as the user does with the back key, without cropping, and
+     * returns that screen's finished activity. Its result code is RESULT_CANCELED and it carries
+     * no result intent.
+     */
+    static Activity cancelCrop(Activity caller) throws Exception {
+        final UCropActivity crop = openCrop(caller);
+        crop.onBackPressed();
+        idleUntil(crop::isFinishing);
+        // Backing out sets no result, so the caller is told of a cancelled crop with no picture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /**
+     * Opens uCrop's screen from the caller's pending for-result start, and returns it once the
+     * picture has loaded into uCrop's view, which is when the user can act on it.
+     */
+    private static UCropActivity openCrop(Activity caller) throws Exception {
+        // This takes the caller's pending for-result start. It throws if the caller started
+        // nothing for a result.
+        final UCropActivity crop = Robolectric.buildActivity(UCropActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        final ImageView image = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        // Both cropping and backing out happen only after the picture has loaded into uCrop's
+        // view, so that no loading work is left to land after the screen has finished.
+        idleUntil(() -> image.getDrawable() != null);
+        return crop;
+    }
 }
